On the category questions screen, the retry button stops repeating searches once the questions have loaded. If a later search fails, tapping retry with a working connection only switches the view back and requests nothing, so the user never gets results for the text still in the search box. Retry should run that search again. Everything else about retry should behave as it does today.

The click listener on btnRetry has two parts. The when block adjusts what is visible, and the block after it does the reloading. All of the reloading, for searches as well as category questions, sits behind `!isFaqCalled`. That flag only records that category questions have arrived, because populateFaqQuestions is the only place that sets it. It says nothing about whether the latest search succeeded, yet it also decides whether a search may be retried.

Take corporateId 64, a category that has loaded 5 questions and "refund" in etSearchFaq, with the connection back after a failed search. At present the tap calls `showFaqView(true)`, skips `noFaqDataFound(true)` because the size of `mAdapter.mList` is 5, and then skips the reload because isFaqCalled is true. No request goes out. With the new condition, the same tap clears the search list and calls `presenter.searchFaqQuestion("refund", 64)`. With an empty search box and the 5 questions loaded, a tap still requests nothing, which is right because those questions are already there.

I want the search text to choose the branch first, and isFaqCalled to guard only the category request. Resetting isFaqCalled when a search starts would be another way, but the flag would then lose its meaning, and an empty search box could trigger a needless reload of the questions. Dropping the flag check from the search branch altogether would go too far. When the device is offline and the questions are loaded, the when block already calls `internetNotAvailable()`, and a request on top of that has no use. The search therefore runs when `isInternetConnected || !isFaqCalled` holds. The second half keeps today's behaviour before the first load, where a search is sent to the presenter whatever the connection state.

Repeating a search after the questions have loaded makes it more likely that `mSearchAdapter.mList` still holds rows from an earlier search. Clearing that list without telling the adapter can leave a RecyclerView showing rows that no longer exist, so I also call `notifyDataSetChanged()` after the clear. mSearchAdapter is probably a RecyclerView adapter like mAdapter, but its type still has to be checked. The category branch needs no such call, since it only runs before any questions have been added. The header comment and the comment on isFaqCalled both say that retry reloads only until a load succeeds, so both need correcting.

Tests should pin down the combinations of flag, connection and search text. With questions loaded and text present, a tap while connected calls searchFaqQuestion once with that text and corporateId, and a tap while offline calls only `internetNotAvailable()`. With questions loaded and no text, getFaqCategories is not called again. Before the first load, a tap requests the search if there is text and the category questions if there is none. FaqCategoryActivity opens this screen through newIntent, which is not affected.

@@ -3,8 +3,9 @@
  * question the user taps. onCreate injects dependencies and hands this view to the presenter. It
  * then reads the corporate id and category id from the intent, builds the list and asks the
  * presenter for that category's questions. The presenter answers through populateFaqQuestions,
- * which appends the questions to the adapter and sets isFaqCalled. The retry button reloads search
- * results or category questions only while no load has succeeded yet.
+ * which appends the questions to the adapter and sets isFaqCalled. The retry button repeats the
+ * search in the search box, even after the questions have loaded. With an empty search box it
+ * reloads the category questions, but only while they have not arrived yet.
  */
 package com.dalredex.patient.ui.faq.faqquestions
 
@@ -49,7 +50,8 @@
     lateinit var presenter: FaqQuestionsPresenter
     /**
      * This flag is set only in populateFaqQuestions, so it turns true only after a 200 response
-     * has been delivered; retry reloads only while it is still false.
+     * has been delivered. Retry reloads the category questions only while it is still false; a
+     * search is repeated after that too, as long as there is a connection.
      */
     private var isFaqCalled = false
     private lateinit var mAdapter: FaqQuestionsAdapter
@@ -80,32 +82,36 @@
     }
 
     private fun handleListener() {
-        // The first block adjusts the visible state, and the second block reloads the data only if
-        // no questions have arrived yet.
+        // The first block adjusts the visible state. The second block repeats the search if the
+        // search box has text, and otherwise reloads the questions if none have arrived yet.
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
+            val searchText = findViewById<EditText>(R.id.etSearchFaq).text.toString()
             when {
                 isInternetConnected -> {
                     showFaqView(true)
                     // A non-empty search box combined with an empty question list calls
                     // noFaqDataFound(true).
-                    if (findViewById<EditText>(R.id.etSearchFaq).text.isNotEmpty() && mAdapter.mList.size == 0) noFaqDataFound(true)
+                    if (searchText.isNotEmpty() && mAdapter.mList.size == 0) noFaqDataFound(true)
                 }
                 isFaqCalled -> {
                     internetNotAvailable()
                 }
             }
-            if (!isFaqCalled) {
-                if (findViewById<EditText>(R.id.etSearchFaq).text.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
+                // Offline with the questions loaded, internetNotAvailable() above is the whole
+                // answer, so no search is sent.
+                if (isInternetConnected || !isFaqCalled) {
                     // The list is cleared before searching again so that old results are not mixed
                     // with the new ones.
                     mSearchAdapter.mList.clear()
-                    presenter.searchFaqQuestion(findViewById<EditText>(R.id.etSearchFaq).text.toString(), corporateId)
-                } else {
-                    // The list is cleared first because populateFaqQuestions appends: with 3 stale
-                    // rows and 5 new ones, the list would otherwise show 8.
-                    mAdapter.mList.clear()
-                    presenter.getFaqCategories(categoryId)
+                    mSearchAdapter.notifyDataSetChanged()
+                    presenter.searchFaqQuestion(searchText, corporateId)
                 }
+            } else if (!isFaqCalled) {
+                // The list is cleared first because populateFaqQuestions appends: with 3 stale
+                // rows and 5 new ones, the list would otherwise show 8.
+                mAdapter.mList.clear()
+                presenter.getFaqCategories(categoryId)
             }
         }
     }
